Announcements pushed to Vista always go to the same five role codes and always stay up for ten years after their start date. Neither can be changed without a code change, so a site that wants only students and instructors to see them, or wants them to expire sooner, has no way to get that. Please let the integration's authentication properties set these: a comma-separated `announcementTargetedRoles` and a whole-number `announcementLifetimeYears`. When a property is missing or unusable, today's roles and ten-year lifetime should still apply. Deletion should not change.

Today `createAnnouncement` builds the `AnnouncementVO` from a few values taken from the XO (title, body, start date) and others it makes up itself, two of which matter here. The targeted roles are a literal array, `{"SDES", "STEA", "SINS", "SSTU", "SAUD"}`. The end date is the start date with `Calendar.YEAR` moved forward by the literal `10`. The comments around both say plainly that the XO has no say in either value. The integration settings are already the place where each site configures this provider: the JNDI factory, URL, credentials and the `optimizeEjbLookup` switch all come from `iSettings.getAuthenticationProperties()` through an `AuthProperties` wrapper. Along with the fixed popup and HTML flags, the two announcement policies are things the method decides for itself with no way to override them.

I want both to become per-integration settings in that same property set. I don't want to read them from the XO. I can't rely on it having an end date or a role list, and the comments deliberately describe the end date as "not from any end date on the XO". Reading from the authentication properties also needs no new plumbing, since `AuthProperties.getProperty` is already called in this method with exactly this pattern. The defaults stay identical, so an integration whose properties lack the new keys behaves exactly as before.

The first practical issue is order. `authProp` is currently built near the bottom of `createAnnouncement`, just before the JNDI properties, but the end date is computed near the top. I'll build `authProp` right after `iSettings` is loaded and drop the later declaration, so both the end date and the JNDI setup read from the same object. The only observable effect is that `getAuthenticationProperties()` and the `AuthProperties` constructor now run before `VistaHelper.getTrustedSessionVO`. If either throws, the failure still lands in the outer catch and comes out as an `IntegrationException`, as it does now. The comment that introduced the connection keys is reworded because the declaration it sat above moves away.

For the roles I'll add a private static helper that reads `announcementTargetedRoles`, splits it on commas, trims each piece and drops empty pieces. If the property is absent, which `getProperty` probably reports as null much like `java.util.Properties`, the existing comment on `optimizeEjbLookup` already treats a missing value as possible. In that case, or if nothing is left after trimming, the helper returns the current five codes. I won't uppercase or validate the codes against any list. The SDK is the authority on which role codes exist, and guessing at normalisation here could turn a deliberate value into a wrong one. Returning an empty array was the other option for a blank value, but an announcement aimed at nobody is almost certainly a configuration slip, so falling back is the safer reading.

The default codes become a `private static final` array, and the helper hands out a clone of it. `setTargetedRoles` may keep the reference it is given, and I don't want one announcement's VO sharing a mutable array with every later call.

For the lifetime, a second helper reads `announcementLifetimeYears`, trims it and parses it with `Integer.parseInt`. It accepts only values greater than zero, and anything else gives the default of ten, which also becomes a named constant. Zero would make the end equal the start, so the announcement would never be visible. A negative value would put the end before the start. I'm treating both as mistakes rather than intent. A `NumberFormatException` is caught inside the helper and also falls back.

I considered letting a bad value fail the whole call instead. The outer catch would turn it into an `IntegrationException`, and the announcement would silently never reach Vista over a typo in an optional setting. That seems worse than keeping the long-standing behaviour, and it would also be at odds with how `optimizeEjbLookup` quietly treats unrecognised text as false.

The end date still goes through `Calendar.set(Calendar.YEAR, …)`, so the leniency that the comment describes carries over with the year offset generalised. I'm rewriting that comment to say the offset is the configured number of years, ten by default, and to phrase the February 29 case in terms of Y+N instead of Y+10. The roles comment also has to change, because "whatever the XO holds" still holds but "this fixed set" no longer does.

Some examples. Take a start date of 29 February 2012 at 10:00 and no new properties. Today the end date is computed as year 2022 on 29 February, which the lenient calendar turns into 1 March 2022 at 10:00. The roles are the five codes. After the change the result is identical, because both helpers fall back. With `announcementLifetimeYears` set to `4`, the end becomes 29 February 2016 at 10:00, since 2016 is a leap year. With `1`, it becomes 1 March 2013. With `0`, `-3` or `ten`, it is 1 March 2022 again.

For roles, `" STEA, SSTU ,"` gives `{"STEA", "SSTU"}`. The trailing empty piece and the spaces are dropped. `" , "` gives the five defaults.

`deleteAnnouncement` doesn't touch roles or dates. It fills in only the announcement id and targets, as its own comment notes, so it needs no change and keeps its own `authProp` declaration. The class needs `java.util.ArrayList` and `java.util.List` for collecting the trimmed codes. I'll use generics, since the file already relies on Java 5 through `Boolean.parseBoolean`. No caller's view of the public methods changes: both signatures, the exception wrapping, the external course id and the stored announcement id all behave as before.

Tests should pin down that absent properties reproduce the current five roles and the ten-year offset, including the 2012 leap-day start rolling to 1 March 2022. They should cover that a valid lifetime is applied, that zero, negative and non-numeric lifetimes fall back to ten, and that whitespace and empty entries in the role list are discarded. A list made only of separators should give the defaults. Because the helpers are private and static, the tests probably have to go through `createAnnouncement` with a stubbed SDK, or inspect the `AnnouncementVO` handed to it.

@@ -22,11 +22,19 @@
 import com.webct.platform.sdk.integration.common.AuthProperties;
 import com.webct.platform.sdk.utils.JndiProperties;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class VistaAnnouncementProvider extends IntegrationProviderImpl implements AnnouncementProvider
 {
+  /** Role codes an announcement is aimed at when the settings name none. */
+  private static final String[] DEFAULT_TARGETED_ROLES = {"SDES", "STEA", "SINS", "SSTU", "SAUD"};
+
+  /** Years an announcement stays up after its start date when the settings give no usable value. */
+  private static final int DEFAULT_LIFETIME_YEARS = 10;
+
   /* (non-Javadoc)
    * @see blackboard.platform.integration.provider.AnnouncementProvider#createAnnouncement(blackboard.platform.integration.exchange.AnnouncementXO)
    */
@@ -36,6 +44,9 @@
     IntegrationSettings iSettings = null;
     AnnouncementSDK annSDK = null;
     iSettings = VistaHelper.getIntegrationSettings(_integrationService, _integrationId);
+    // Read once here, since the announcement lifetime and roles as well as the JNDI connection
+    // details all come from these properties.
+    AuthProperties authProp = new AuthProperties(iSettings.getAuthenticationProperties());
     SessionVO sessionVO = null;
     /* Use the announcement's own sourced-id for the session when there is no parent, otherwise the parent's */
     if (announcementXO.getParentCourseLmsInt() == null)
@@ -48,17 +59,18 @@
     Calendar calendarStartDate = new GregorianCalendar();
     calendarStartDate.setTime(announcementXO.getStartDate());
     Calendar calendarEndDate = new GregorianCalendar();
-    // The end date is seeded from the start date, not from any end date on the XO, then moved ten
-    // years later: a start in year Y at a given day and time ends in year Y+10 at the same day and
-    // time, except that a February 29 start rolls to March 1 when Y+10 is not a leap year, because
-    // the calendar is lenient.
+    // The end date is seeded from the start date, not from any end date on the XO, then moved
+    // forward by the configured lifetime of N years (ten when the settings give no usable value):
+    // a start in year Y at a given day and time ends in year Y+N at the same day and time, except
+    // that a February 29 start rolls to March 1 when Y+N is not a leap year, because the calendar
+    // is lenient.
     calendarEndDate.setTime(announcementXO.getStartDate());
-    calendarEndDate.set(Calendar.YEAR, calendarEndDate.get(Calendar.YEAR) + 10);
+    calendarEndDate.set(Calendar.YEAR, calendarEndDate.get(Calendar.YEAR) + getLifetimeYears(authProp));
     newAnnVo.setTitle(announcementXO.getTitle());
     newAnnVo.setMessage(announcementXO.getBody());
-    // The announcement is always aimed at this fixed set of five role codes, whatever the XO
-    // holds.
-    String nroles[] = {"SDES", "STEA", "SINS", "SSTU", "SAUD"};
+    // The announcement is aimed at the role codes named in the settings, or at the default five
+    // when none are named, whatever the XO holds.
+    String nroles[] = getTargetedRoles(authProp);
     newAnnVo.setTargetedRoles(nroles);
     newAnnVo.setPopup(false);
     newAnnVo.setMessageHTML(true);
@@ -84,9 +96,8 @@
     newAnnVo.setTargetSourcedIds(sid);
     // The origin is the same object as the single target.
     newAnnVo.setOriginSourcedId(sid[0]);
-    // Each connection setting is looked up by these exact key names, including the capitalised
-    // JndiContainerFactoryClass.
-    AuthProperties authProp = new AuthProperties(iSettings.getAuthenticationProperties());
+    // Each connection setting is looked up in the authentication properties read above by these
+    // exact key names, including the capitalised JndiContainerFactoryClass.
     JndiProperties props = new JndiProperties();
 
     props.setFactoryClass(authProp.getProperty("JndiContainerFactoryClass"));
@@ -164,4 +175,49 @@
     }
     } catch (Exception e) { throw new IntegrationException(e); }
   }
+
+  /**
+   * Reads the role codes from the comma-separated announcementTargetedRoles property. Each code is
+   * trimmed and empty entries are skipped; a missing property, or one that holds no codes, gives
+   * the default set.
+   */
+  private static String[] getTargetedRoles(AuthProperties authProp)
+  {
+    String value = authProp.getProperty("announcementTargetedRoles");
+    if (value == null)
+      return (String[]) DEFAULT_TARGETED_ROLES.clone();
+    List<String> roles = new ArrayList<String>();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String role = parts[i].trim();
+      if (role.length() > 0)
+        roles.add(role);
+    }
+    if (roles.isEmpty())
+      return (String[]) DEFAULT_TARGETED_ROLES.clone();
+    return roles.toArray(new String[roles.size()]);
+  }
+
+  /**
+   * Reads the number of years an announcement stays up from the announcementLifetimeYears
+   * property. A missing, non-numeric, zero or negative value gives the default.
+   */
+  private static int getLifetimeYears(AuthProperties authProp)
+  {
+    String value = authProp.getProperty("announcementLifetimeYears");
+    if (value == null)
+      return DEFAULT_LIFETIME_YEARS;
+    try
+    {
+      int years = Integer.parseInt(value.trim());
+      if (years > 0)
+        return years;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number, so the default lifetime applies.
+    }
+    return DEFAULT_LIFETIME_YEARS;
+  }
 }
